When a further page of a soundscape category fails to load, the whole grid disappears behind the network-error view. This happens on a network failure, a non-zero ret, or an unreadable body. The tracks that were already on screen, possibly including the one playing, vanish because of a single failed "load more". The error view should only replace the grid when nothing has been loaded yet. Once tracks are showing, a failed later page should leave them in place and give a short toast. The next scroll to the bottom can then try that page again.

Right now loadMusicList has three ways to end badly. onFailure covers a network or transport error. The else branch of the ret check covers a server-side rejection. The IOException | RuntimeException catch covers a body that cannot be read or parsed, or a null content or result. All three do the same thing: they set mRecyclerView to GONE and mRlNetError to VISIBLE. None of them looks at what is already in musicList.

That is right for the first fetch, when the grid is empty anyway and the error view with its refresh button is the only useful thing to show. It is wrong for later pages. Paging appends to musicList: page 1 clears it, and later pages call addAll. So by the time page 2 or 3 is requested, the grid may already hold a screenful of tracks. A single dropped request then hides all of them. That is disproportionate, and it is also confusing while one of those tracks is playing, because the play state lives in those hidden cells.

Example under the current lines: page 1 succeeds with 12 tracks. pageNo becomes contentBean.getPageNo() + 1 = 2 and the grid shows 12 cells. The request for page 2 fails in onFailure, which sets the grid to GONE and the error view to VISIBLE. The user now sees only the error view. Pressing refresh runs onViewClicked, which hides the error view and calls loadMusicList for pageNo 2. Only when that succeeds does the grid come back, with 12 plus N tracks. Under the new behaviour the same failure leaves the grid visible with its 12 tracks, shows a toast, and keeps pageNo at 2. The next load-more attempt asks for page 2 again.

I want one place that decides how a failed fetch is reported, and all three branches should call it. The method is small. If musicList is empty it does exactly what the branches do today: grid GONE, error view VISIBLE. Otherwise it shows AppUtils.showToast(R.string.network), the same toast onViewClicked already uses when the retry finds no network, and leaves the views untouched. I make it a public method on the fragment, next to loadMusicList. Adding a method does not disturb the activity, which only constructs the fragment.

I considered deciding on the requested page instead, for example treating pageNo greater than 1 as a load-more. musicList.isEmpty() is the better test, because the real question is whether there is anything on screen worth keeping. A page 1 that returned zero results leaves pageNo at 2 but nothing in the grid. In that case the error view with its retry button is still the right thing to show.

I also considered showing the error view below the grid, or adding a footer row to GridAdapter. Both need layout or adapter-type changes well beyond this purpose. The toast reuses what the file already has.

Retrying needs no new state. A failed request never reaches the line that advances pageNo, so pageNo still names the page that failed. I am adding that fact to the pageNo javadoc, because the new behaviour now depends on it. Load-more is driven by LoadMoreScrollListener, which is handed the fragment. It probably checks idle and calls loadMusicList again when the user scrolls to the bottom. Both callbacks set idle back to true before any reporting happens, so a retry is not blocked. One thing I accept: every failed retry shows the toast again. I think that is the right feedback, not spam, since each toast answers a fresh scroll by the user.

The retry button path stays consistent. The error view is now only shown while musicList is empty, or when initData finds no network. So onViewClicked still hides it and fetches the current pageNo, and that is still the first page in practice. The offline branch in initData is not a fetch result and stays as it is.

Ordering inside the callbacks stays the same. The context null check still returns first, idle is set to true, and both spinners are hidden before the failure is reported. The new method only touches mRecyclerView, mRlNetError, musicList and a static toast, which are all in use at that point already. In the catch branch there is one subtle case. A RuntimeException thrown after musicList.clear() on a page-1 response, but before addAll, would leave the list empty, and the error view would show. That is the correct outcome for an empty grid.

Several comments become false and need mending. The file header says only that the fetch fills musicList and refreshes the grid, and it should now say when the error view appears and when a toast appears. The onFailure comment says the spinners are hidden "before the error view replaces the grid", and the two comments in the try block say a mismatch or non-zero ret shows the error view. All three should point to the new reporting instead.

A test should pin four cases, with ApiManager2 stubbed. A failure of the first fetch leaves the grid GONE and the error view VISIBLE, as before. A failure after one successful page keeps the grid VISIBLE, the error view GONE, musicList at its previous size and pageNo unchanged. A non-zero ret and a malformed body each follow the same two rules. A subsequent successful response for the same page appends its tracks and advances pageNo by one.

@@ -4,7 +4,9 @@
  * shows the network-error view. loadMusicList requests page pageNo of typeName, turns the results
  * into MusicInfo entries in musicList and refreshes GridAdapter. Tapping a cell toggles or starts
  * playback through MusicPlayerManager. Player events post refreshes through handler, and these are
- * held in pendingRefresh while the fragment is hidden and not resumed.
+ * held in pendingRefresh while the fragment is hidden and not resumed. A failed fetch shows the
+ * network-error view only while no tracks are loaded yet; once the grid holds tracks, a failed
+ * later page leaves them on screen and shows a toast instead.
  */
 package com.quavidex.cvoice2.functionmusic.soundscape.fragment;
 
@@ -70,7 +72,8 @@
     public int totalPages;
     /**
      * Next page to request. It starts at 1 and becomes the server's page number plus one after
-     * each successful response.
+     * each successful response. A failed request leaves it unchanged, so the next attempt asks for
+     * the same page again.
      */
     public int pageNo = 1;
     /**
@@ -283,14 +286,13 @@
                 }
                 idle = true;
                 // Both this fragment's spinner and the activity's loading indicator are hidden
-                // before the error view replaces the grid.
+                // before the failure is reported through showLoadError.
                 hideLoading();
                 BaseActivity activity = (SoundScapeDetailActivity) getActivity();
                 if (activity != null) {
                     activity.hideLoading();
                 }
-                mRecyclerView.setVisibility(View.GONE);
-                mRlNetError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -306,10 +308,10 @@
                 }
                 try {
                     // The body may be read only once. A JSON mismatch from Gson, or a null content
-                    // or result, falls through to the error view below.
+                    // or result, falls through to showLoadError below.
                     String responseStr = response.body().string();
                     SoundScapeTypeDetail soundScapeTypeDetail = new Gson().fromJson(responseStr, SoundScapeTypeDetail.class);
-                    // A ret of 0 marks success; any other value shows the error view.
+                    // A ret of 0 marks success; any other value is reported through showLoadError.
                     if (soundScapeTypeDetail.getRet() == 0) {
                         SoundScapeTypeDetail.ContentBean contentBean = soundScapeTypeDetail.getContent();
                         List<SoundScapeTypeDetail.ContentBean.ResultBean> resultBeanList = contentBean.getResult();
@@ -336,18 +338,31 @@
                         musicList.addAll(musicInfos);
                         gridAdapter.notifyDataSetChanged();
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mRlNetError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
 
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlNetError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed or rejected fetch. While no tracks are loaded the grid is replaced by the
+     * network-error view, whose refresh button retries. Once tracks are on screen a failed later
+     * page leaves the grid as it is and only shows a toast; pageNo is unchanged, so the next
+     * load-more attempt asks for the same page again.
+     */
+    public void showLoadError() {
+        if (musicList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mRlNetError.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast(R.string.network);
+        }
     }
 
     public interface OnItemClickListener {
